Building a Lane5000 frame costs far more allocation and copying than the protocol needs. A sale or refund builds the amount bytes, then a record array, then for a refund a merged array. The frame is then streamed through a growable buffer that is copied out twice: once to compute the checksum and once more to return the result. Every request goes through this path. Each frame should be assembled in a single array of the final size, with the checksum written in place. The bytes produced for every command must stay exactly the same.

Today `frame` creates a `ByteArrayOutputStream` and writes the start byte, `intBytes(length)`, two zero bytes, the two event bytes, a fresh `new byte[8]`, the data and 0x03. It then calls `toByteArray()` to get something to XOR over, writes the LRC, and calls `toByteArray()` a second time. The finished frame is therefore copied out of the stream twice. The stream's default 32-byte buffer also has to grow once the frame is longer than that. Before the data reaches `frame` it has already been through several small arrays. For a sale, `intBytes(amount)` makes 4 bytes and `record` copies them into an 8-byte array. For a refund, the amount record, the slip bytes, a second record and the `byteMerger` result are all separate arrays, and then `frame` copies the merged array once more.

All of this is unnecessary, because the final length is known before a single byte is written. `length = HEADER + data.length + 2`, and the header layout is fixed. I can allocate exactly `length` bytes and set index 0 to 0x01. Indices 1–4 get the big-endian length and indices 7–8 get the event. Indices 5–6 and 9–16 are already zero in a new Java array, so the explicit zero writes and the `new byte[8]` go away. The data starts at `HEADER`, 0x03 goes at `length - 2`, and the LRC goes at `length - 1`. The LRC is `lrc(f, 1, length - 1)`, which covers index 1 up to and including the 0x03. That is exactly the range the current code covers, since the first `toByteArray()` ends with the 0x03. It is also the range the result parser checks with `CmdUtils.lrc(frame, 1, length - 1)`.

I split `frame` into two private steps: one that allocates and fills the header for a given data length, and one that writes the trailer and checksum. `frame(event, data)` then becomes open, one `System.arraycopy`, and seal. That keeps its public signature, so `getCancel`, `getTicket`, `getXZ` and any other caller still get the same bytes. For sale and refund I go one step further. They open the frame with the data length they already know and write their records straight into it at `HEADER`. This removes the intermediate record arrays and the `byteMerger` call entirely.

To write records in place I need small private helpers. One writes a big-endian int at an offset. One writes the four-byte tag/length header at an offset. One writes a record with a byte-array value and returns the next offset. One writes a record whose value is a four-byte int, so the amount never becomes its own array. `record` and `intBytes` stay public and keep their results. They are rewritten on top of the same helpers, so there is a single place that encodes tags, lengths and integers.

I considered keeping the stream but sizing it up front. That still leaves the double `toByteArray()` and the copy of the data. I also considered passing a pre-merged data array into `frame` from sale and refund. That still costs one full copy of the data per frame. Writing directly into the final array is the smallest change that actually removes the copies, and it needs nothing beyond `System.arraycopy`.

Here is a sale of 1000. Today this allocates two 4-byte arrays, an 8-byte record, an 8-byte zero array, a 32-byte stream buffer, a 26-byte copy and a 27-byte copy. With the change it allocates one 27-byte array: header 17, record 8, trailer 2. The record is tag `Tag.Amount`, length 0x0004, then 0x000003E8. Index 25 is 0x03 and index 26 is the XOR of indices 1–25, as before. Here is a refund of 500 with slip number "123". The data is 8 + 4 + 3 = 15 bytes and the frame is 34 bytes. Today that pushes the stream past 32 bytes and forces a regrowth, on top of about eight other small arrays. The new code allocates the 3-byte slip array from `getBytes()` and the 34-byte frame, nothing else.

Edge cases are unchanged. The slip still uses `slipNumber.getBytes()` with the platform default charset. A record length is still written as its low 16 bits, and an event value still contributes only its low 16 bits, because the casts to `byte` match what `out.write(int)` did. An empty data array, as for cancel and ticket, gives a 19-byte frame with 0x03 at index 17 and the LRC at 18. Once `frame` no longer uses it, the `ByteArrayOutputStream` import has to go.

A test should compare every public builder against fixed expected byte arrays for a few inputs. Those inputs should include a refund whose frame is longer than 32 bytes, a zero amount and an empty slip number. It should also run each frame through `lrc(f, 1, f.length - 1)` and check the result against the last byte. A frame built by `frame(event, record(...))` must also be byte-for-byte equal to what the in-place sale path produces.

@@ -2,8 +2,6 @@
 
 import com.ingenicojp.pos.EventType;
 import com.ingenicojp.pos.Tag;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Builds the Lane5000 frames. A frame is: 0x01, the frame length (4 bytes), two zero bytes, the
@@ -15,12 +13,17 @@
     public static final int HEADER = 17;
 
     public static byte[] getSalesByte(int amount) {
-        return frame(EventType.AUTHORIZE_SALES, record(Tag.Amount, intBytes(amount)));
+        byte[] f = open(EventType.AUTHORIZE_SALES, 8);
+        putIntRecord(f, HEADER, Tag.Amount, amount);
+        return seal(f);
     }
 
     public static byte[] getRefundByte(int amount, String slipNumber) {
-        return frame(EventType.AUTHORIZE_REFUND, JapUtils.byteMerger(record(Tag.Amount, intBytes(amount)),
-                record(Tag.SlipNumber, slipNumber.getBytes())));
+        byte[] slip = slipNumber.getBytes();
+        byte[] f = open(EventType.AUTHORIZE_REFUND, 8 + 4 + slip.length);
+        int p = putIntRecord(f, HEADER, Tag.Amount, amount);
+        putRecord(f, p, Tag.SlipNumber, slip);
+        return seal(f);
     }
 
     public static byte[] getCancel() {
@@ -37,29 +40,49 @@
 
     public static byte[] record(Tag tag, byte[] value) {
         byte[] r = new byte[4 + value.length];
-        r[0] = (byte) (tag.getValue() >> 8);
-        r[1] = (byte) tag.getValue();
-        r[2] = (byte) (value.length >> 8);
-        r[3] = (byte) value.length;
-        System.arraycopy(value, 0, r, 4, value.length);
+        putRecord(r, 0, tag, value);
         return r;
     }
 
+    private static int putRecord(byte[] dst, int off, Tag tag, byte[] value) {
+        putRecordHeader(dst, off, tag, value.length);
+        System.arraycopy(value, 0, dst, off + 4, value.length);
+        return off + 4 + value.length;
+    }
+
+    private static int putIntRecord(byte[] dst, int off, Tag tag, int v) {
+        putRecordHeader(dst, off, tag, 4);
+        putInt(dst, off + 4, v);
+        return off + 8;
+    }
+
+    private static void putRecordHeader(byte[] dst, int off, Tag tag, int len) {
+        dst[off] = (byte) (tag.getValue() >> 8);
+        dst[off + 1] = (byte) tag.getValue();
+        dst[off + 2] = (byte) (len >> 8);
+        dst[off + 3] = (byte) len;
+    }
+
     public static byte[] frame(EventType event, byte[] data) {
-        int length = HEADER + data.length + 2;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x01);
-        out.write(intBytes(length), 0, 4);
-        out.write(0);
-        out.write(0);
-        out.write(event.getValue() >> 8);
-        out.write(event.getValue());
-        out.write(new byte[8], 0, 8);
-        out.write(data, 0, data.length);
-        out.write(0x03);
-        byte[] f = out.toByteArray();
-        out.write(lrc(f, 1, f.length));
-        return out.toByteArray();
+        byte[] f = open(event, data.length);
+        System.arraycopy(data, 0, f, HEADER, data.length);
+        return seal(f);
+    }
+
+    private static byte[] open(EventType event, int dataLength) {
+        int length = HEADER + dataLength + 2;
+        byte[] f = new byte[length];
+        f[0] = 0x01;
+        putInt(f, 1, length);
+        f[7] = (byte) (event.getValue() >> 8);
+        f[8] = (byte) event.getValue();
+        return f;
+    }
+
+    private static byte[] seal(byte[] f) {
+        f[f.length - 2] = 0x03;
+        f[f.length - 1] = (byte) lrc(f, 1, f.length - 1);
+        return f;
     }
 
     public static int lrc(byte[] b, int from, int to) {
@@ -69,6 +92,15 @@
     }
 
     public static byte[] intBytes(int v) {
-        return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+        byte[] b = new byte[4];
+        putInt(b, 0, v);
+        return b;
+    }
+
+    private static void putInt(byte[] dst, int off, int v) {
+        dst[off] = (byte) (v >> 24);
+        dst[off + 1] = (byte) (v >> 16);
+        dst[off + 2] = (byte) (v >> 8);
+        dst[off + 3] = (byte) v;
     }
 }
